The news label rows give poor results for anything but the neat two-competitor, two-label case. A match with three or more competitors shows only the first two names. A competitor without a short title shows up as "null vs B", and a null competitor entry crashes the bind. On the label side, a label with null content prints the word "null", and a blank one takes a visible slot. That slot pushes a real second label out of view. The row should name every competitor that has a title, and show the first two labels that actually have text.

Today `bindItem` builds the competitor line inline. It clears `extraText` first. Then, when the match has a `pcompetition` list with more than one entry, it appends the short title of entry 0, the literal " vs ", and the short title of entry 1, and sets the result. The comment there says outright that competitors past the second are ignored. Nothing checks whether a title is present. `StringBuilder.append` turns a null reference into the four characters "null", so the reader literally sees "null vs B". If the first or second entry in the list is itself null, `pcompetition.get(0).getShorttitle()` or `pcompetition.get(1).getShorttitle()` throws, and the whole row fails to bind.

The label section has the same weakness, and its comment admits it: "String.valueOf turns a null content into the text "null"". It decides visibility only from whether the label list is empty. It then takes the first element through `CollectionsKt.first` and the second by index. A list whose first label has null content therefore shows "null" in `labelText`. A list whose first label is just whitespace shows an empty-looking chip, and a meaningful third label never appears because only positions 0 and 1 are read.

Both problems have one cause: the code assumes every element is usable and picks elements by position. The fix is also the same for both. First filter the list down to entries that have real text, and only then decide what goes where. I want the row to show what the data actually holds, not what happens to sit at index 0 and 1.

For the competitor line I plan to pull the building out into a small static helper that takes the `List<Pcompetition>` and returns either the finished line or null. It walks every competitor, skips null entries and entries whose short title is null or blank, and joins the rest with " vs ". It returns a string only when at least two titles survive. When it returns null, `bindItem` leaves `extraText` at the null text it has just set. That keeps the existing recycling behaviour, where a reused row does not carry over an earlier pairing. I considered keeping the current shape and just guarding the two `get` calls. That would still drop every competitor past the second, and the task says the line should name all of them. A loop is the natural form for that.

Titles are not trimmed for display. I only use a trimmed copy to decide whether a title is blank, so a title like "Team A" is shown exactly as delivered. The same rule applies to labels, so I plan a tiny `usableText(Object)` helper. It returns null for a null value or a value whose `String.valueOf` is blank, and otherwise returns `String.valueOf(value)` unchanged. It takes `Object` on purpose. I do not want to rely on the exact declared return types of `getShorttitle` or `getContent`. Both are currently used only through `append` and `String.valueOf`, which accept anything, so an `Object` parameter keeps the same latitude.

For labels, `bindItem` collects the usable contents into a `List<String>` in order. It keeps calling `news.getUser().getLabel()` the way the file already does, because I do not want to name the label element type. A separate `showLabels` helper then applies the same visibility rules as before, driven by the filtered list. If the list is empty, both views are GONE. Otherwise the first text goes to `labelText`, which becomes VISIBLE. If there is a second text, it goes to `commentText`, which becomes VISIBLE; if not, `commentText` is explicitly GONE. That explicit hide protects recycled rows, and I keep its comment. Further labels are still not shown, because the binding has only these two views.

With the filtered list, `CollectionsKt.first` is no longer used anywhere, so I drop that import and add `java.util.ArrayList` for the new list. The header comment also has to change. It currently promises an "A vs B" line from the first two competitors, which will no longer be true. It should describe joining every titled competitor and showing up to two non-blank labels. The inline comment about needing at least two competitors becomes the helper's description. The comment about "null" text is replaced with one that says null or blank content is skipped.

Example with competitors whose short titles are "A", "B" and "C": today the line reads "A vs B". Afterwards it reads "A vs B vs C". With competitors whose titles are null and "B": today the line reads "null vs B". Afterwards only one usable title remains, the helper returns null, and `extraText` keeps the empty text it was cleared to. A list of [null, competitor "B", competitor "C"] throws today and afterwards reads "B vs C".

For labels, take contents [null, "Pro"]. Today `labelText` shows "null" and `commentText` shows "Pro". Afterwards `labelText` shows "Pro" and `commentText` is GONE. Contents [" ", "Pro", "MVP"] today give a blank-looking `labelText` and "Pro" in `commentText`. Afterwards they give "Pro" and "MVP". A list of only null or blank contents hides both views, just as an empty list does today.

The cases that keep their current results are the ones callers rely on. Two competitors with titles "A" and "B" still give "A vs B". A missing match, a null competitor list, or a list of fewer than two entries still leaves `extraText` empty. A null user, a null label list, or an empty label list still hides both label views. A label list with one or two non-blank contents still fills the same views with the same text, since `String.valueOf` is still what turns the content into text. The constructors, `layoutId`, `getItemId` and `onViewRecycled` are untouched. The registration in `NewsDelegate`, which calls the no-argument constructor, therefore compiles and behaves as before.

One edge remains. A label element that is itself null would still throw when `getContent` is called on it, exactly as the current code would for the first or second element. Dropping null elements is a different question from dropping empty content, and the label type is not mine to assume anything about, so I leave that alone. A null `Pcompetition` entry, on the other hand, is simply skipped, because the helper holds it as a typed variable and can test it directly.

A test should pin down several things for the competitor line. Two titled competitors must still give "A vs B", and three must give the full chain. A null or blank title must be skipped rather than printed. Fewer than two usable titles must yield no line. For labels, a null first content must let the second label move into `labelText`, and a blank entry must not use up a slot. Once the filter runs, the two-label limit must hold, and `commentText` must be GONE whenever only one usable label remains. Recycling one row from a three-competitor item to a one-competitor item should leave `extraText` empty, confirming that the clearing still happens before the new text is computed.

@@ -1,6 +1,7 @@
 /*
  * Binds a News item into a NewsBinding4 row. It shows the match start time, the option odds as a
- * percentage, an "A vs B" line from the first two competitors, and up to two user labels.
+ * percentage, an "A vs B" line joining every competitor that has a short title, and up to two
+ * non-blank user labels.
  * Recycling clears the avatar and badge images. Item ids come from the aid string parsed as a
  * long, so a non-numeric aid throws.
  */
@@ -17,14 +18,13 @@
 import app.ui.binding.NewsBinding4;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galsavo.gaming.data.entities.Match;
 import net.galsavo.gaming.data.entities.News;
 import net.galsavo.gaming.data.entities.Option;
 import net.galsavo.gaming.data.entities.Pcompetition;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NewsLabelAdapter extends BindingItemAdapter<ViewDataBinding, News> {
 
@@ -74,46 +74,80 @@
         textView2.setText(CommonUtils.toPercentString(option != null ? option.getOdds() : null));
 
         // Cleared first so a recycled row does not keep an earlier item's pairing when this item
-        // has fewer than two competitors.
+        // has fewer than two named competitors.
         binding.extraText.setText(null);
         if (news.getMatch() != null) {
             Match match2 = news.getMatch();
-            List<Pcompetition> pcompetition = match2.getPcompetition();
-
-            // Needs at least two competitors, and any beyond the second are ignored. For example,
-            // short titles "A" and "B" give "A vs B".
-            if (pcompetition != null && pcompetition.size() > 1) {
-                TextView textView3 = binding.extraText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(pcompetition.get(0).getShorttitle());
-                sb.append(" vs ");
-                sb.append(pcompetition.get(1).getShorttitle());
-                textView3.setText(sb.toString());
+            String versus = buildVersusLine(match2.getPcompetition());
+            if (versus != null) {
+                binding.extraText.setText(versus);
             }
         }
 
-        // A null or empty label list hides both label views. Otherwise the first label goes to
-        // labelText and the second, if present, to commentText, and any further labels are not
-        // shown. String.valueOf turns a null content into the text "null".
-        if (news.getUser() != null && news.getUser().getLabel() != null && !news.getUser().getLabel().isEmpty()) {
-            binding.labelText.setText(String.valueOf(
-                    CollectionsKt.first(news.getUser().getLabel()).getContent())
-            );
+        // Labels whose content is null or blank are skipped, so a row never shows the text "null"
+        // or an empty label. The remaining labels keep their order.
+        List<String> labels = new ArrayList<>();
+        if (news.getUser() != null && news.getUser().getLabel() != null) {
+            for (int i = 0; i < news.getUser().getLabel().size(); i++) {
+                String text = usableText(news.getUser().getLabel().get(i).getContent());
+                if (text != null) {
+                    labels.add(text);
+                }
+            }
+        }
+        showLabels(binding, labels);
+    }
 
-            binding.labelText.setVisibility(View.VISIBLE);
-            if (news.getUser().getLabel().size() > 1) {
-                binding.commentText.setText(
-                        String.valueOf(
-                                news.getUser().getLabel().get(1).getContent()));
-                binding.commentText.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly so a recycled row does not keep a second label from an earlier
-                // item.
-                binding.commentText.setVisibility(View.GONE);
+    // Joins every competitor that has a non-blank short title with " vs ", for example "A", "B"
+    // and "C" give "A vs B vs C". Null entries and missing titles are skipped. Returns null when
+    // fewer than two titles remain, so no half pairing is shown.
+    private static String buildVersusLine(List<Pcompetition> competitors) {
+        if (competitors == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Pcompetition competitor : competitors) {
+            String title = competitor != null ? usableText(competitor.getShorttitle()) : null;
+            if (title == null) {
+                continue;
             }
+            if (count > 0) {
+                sb.append(" vs ");
+            }
+            sb.append(title);
+            count++;
+        }
+        return count > 1 ? sb.toString() : null;
+    }
+
+    // An empty list hides both label views. Otherwise the first label goes to labelText and the
+    // second, if present, to commentText, and any further labels are not shown.
+    private static void showLabels(NewsBinding4 binding, List<String> labels) {
+        if (labels.isEmpty()) {
+            binding.labelText.setVisibility(View.GONE);
+            binding.commentText.setVisibility(View.GONE);
+            return;
+        }
+        binding.labelText.setText(labels.get(0));
+        binding.labelText.setVisibility(View.VISIBLE);
+        if (labels.size() > 1) {
+            binding.commentText.setText(labels.get(1));
+            binding.commentText.setVisibility(View.VISIBLE);
         } else {
-            binding.labelText.setVisibility(View.GONE);
+            // Hidden explicitly so a recycled row does not keep a second label from an earlier
+            // item.
             binding.commentText.setVisibility(View.GONE);
         }
     }
+
+    // Returns the value as text, or null when it is null or only whitespace. The text itself is
+    // returned untrimmed.
+    private static String usableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
